The height-to-width ratio of BDImageView can only be set through the XML attribute. Views built or reused in code cannot switch the ratio on, change it or turn it off. A negative ratio also produces a negative measured height. The ratio should be adjustable at runtime, and any value of zero or less should disable it.

Today `ratio` is a private field that only `readAttributes` writes, from `R.styleable.BDImageView_ratio`. `onMeasure` then forces the height to `(int)(w*ratio)` whenever `ratio!=0`. Nothing else touches the field. The class already has runtime setters for its other attribute-driven settings: `setRadius` and `setDrawColor`. The ratio is the odd one out. A list item that needs a 16:9 cell in one case and a square in another has no way to say so.

I am adding a public `setRatio(float)` and a matching `getRatio()` next to the other drawing setters. Changing the ratio changes the measured size, so `invalidate()` is not enough. The setter has to call `requestLayout()` so that `onMeasure` runs again. It only does this when the value actually changes, so repeated binds in a list do not trigger needless layout passes. I keep the field as the single source of truth rather than adding a second flag for "ratio enabled". The existing convention that 0 means "off" already covers that.

The condition in `onMeasure` becomes `ratio>0` instead of `ratio!=0`. With a width of 400 and a ratio of 0.5, the height is 200 before and after. With a ratio of -1, the current code calls `setMeasuredDimension(400, -400)`, which is a nonsensical negative size. The new code leaves the height that `super.onMeasure` computed. This matters more once the value can come from code, where a computed ratio may end up negative. Zero behaves as it does today, and the XML attribute keeps working unchanged because `readAttributes` still writes the same field.

A test should check three things. Setting 0.5 on a view measured at width 400 gives a height of 200. Setting 0 and then a negative value both fall back to the height from the normal measurement. `getRatio()` returns what was set. Subclasses that read `getImageID()` are not affected.

@@ -44,6 +44,18 @@
     public void setDrawUp(boolean drawUp) {
         this.drawUp = drawUp;
         updateCornerRadius();
+    }
+
+    /** Height as a multiple of the measured width; 0 or less turns the ratio off. */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     public BDImageView(Context context) {
@@ -179,7 +191,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(ratio!=0){
+        if(ratio>0){
             int w=getMeasuredWidth();
             setMeasuredDimension(w, (int)(w*ratio));
         }
